The wallet plugin asks the host app for the user's longitude and latitude, but the callback always answers null, so the wallet never gets a location, even when the user has already given the app location permission and the device has a recent fix. The callback should report the device's coordinates whenever they can be had cheaply and safely. It must not prompt for permission, switch on GPS or wait for a fix. It should answer null, as it does today, when no permission is granted or no reasonably fresh location exists.

The callback registered in `init` implements `getLocationLongitude` and `getLocationLatitude` as bare `return null;`, and a comment says outright that no location is provided. Everything else in the callback does real work: it builds a `QPAccountInfo` from `LoginManager` and routes navigation and shares. The location pair is the one part of the contract the host simply ignores. Whatever the plugin does with coordinates, it currently always gets nothing.

The root of it is that the manager keeps nothing it could use to reach platform services. `init` receives an `Application`, hands it to `QihooPayWalletPlugin.init`, and forgets it. The two location methods take no parameters at all, so without a stored context they cannot ask the system for anything. The first step is therefore to keep the `Application` in a field. I assign it before calling `QihooPayWalletPlugin.init`, because the plugin might invoke callbacks while it is still initialising, and the field should already be set by then. An application context is safe to hold for the life of the process, unlike the activities the other callbacks receive.

Next is how to obtain a location. The callback is synchronous: it has to return a `String` immediately. That rules out requesting updates and waiting, and it would be wrong anyway for a getter to spin up GPS as a side effect. What fits is `LocationManager.getLastKnownLocation`. It returns whatever fix the system already has and costs nothing in power. I query every enabled provider from `getProviders(true)` rather than hard-coding GPS or network. Devices differ in which providers they expose, and the passive provider often holds a fix that some other app caused.

Permission is the next concern. I check `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with `checkCallingOrSelfPermission` on the stored context. That call exists on every API level, so no compatibility library is needed. With neither permission granted, the answer is null, which is exactly today's behaviour for every user. The app never prompts from here, because this code has no activity of its own and must not pop dialogs on the plugin's behalf. Even with the permission check passing, an individual provider can still throw a `SecurityException` (for example, the passive provider with only coarse permission) or an `IllegalArgumentException` if it disappears between listing and querying. I catch per provider and move on, so one bad provider does not hide a good fix from another.

Choosing among several fixes needs a rule. The simplest, "newest wins", throws away a precise GPS fix in favour of a coarse network fix taken a few seconds later. So I treat fixes within a minute of each other as the same moment and prefer the one with the smaller accuracy radius, with a fix that reports accuracy beating one that does not. Outside that window the newer fix wins. Take a GPS fix 10 minutes old with 8 m accuracy and a network fix 20 seconds old with 40 m accuracy: they are more than a minute apart, so the network fix is chosen. Take a GPS fix 30 seconds old at 8 m and a network fix 10 seconds old at 40 m: they fall inside the window, so the GPS fix wins.

A last-known location can be arbitrarily old, for instance from before a flight. Reporting it as the user's position is worse than reporting nothing, since the plugin cannot tell how old the coordinates are. So after picking the best fix, I reject it if its `getTime()` is more than 30 minutes behind the wall clock. Thirty minutes is a judgement call. It is loose enough that a phone sitting on a desk still reports, and tight enough that a previous city does not. I put it in a named constant next to the one-minute window so both are easy to find and tune.

For formatting I use `String.valueOf` on the double. A fix with longitude 116.397128 therefore yields "116.397128". The output is locale-independent, because `Double.toString` always uses a dot. That matters: `String.format` under a locale with decimal commas would produce "116,397128", which a plugin parsing a number would probably reject. Today the same call yields null.

The two getters each resolve the location independently. The plugin probably calls them back to back, so the chance that a new fix lands between the two calls and pairs a latitude from one fix with a longitude from another is small, and the mismatch would be tiny. I considered holding a resolved fix across both calls. That would mean guessing at the plugin's call order and adding shared state to make the pair atomic, which is more machinery than the risk justifies. Reading fresh each time keeps both getters stateless and correct on their own.

Both getters delegate to one private helper that returns a `Location` or null. The helper bails out early when the context is still unset, which covers a call before `init` has assigned it. It also bails when permission is missing, when `getSystemService` yields no `LocationManager`, or when listing providers fails. In every one of those cases the result is the same null the plugin receives today, so no plugin path sees a new kind of value except a real coordinate string.

I also considered reading coordinates from some app-level location holder instead of the platform. Nothing in this class or its imports points to one, and the manager already talks to Android directly (`Base64`, `BitmapFactory`). Going straight to `LocationManager` keeps the dependency on the platform alone.

Several comments become false or incomplete. The comment inside the longitude getter claiming both coordinates come back null has to go. The class header describes what the callback does, so it should now mention that coordinates come from the freshest permitted last-known fix. The helper gets a short doc comment stating when it returns null and that it never requests updates. The new imports are `android.Manifest`, `PackageManager`, `Location`, `LocationManager` and `java.util.List`.

Nothing in the public surface changes. `getInstance`, `init(Application, WalletNavigator)`, `consumePage`, `launchPage` and `decodeBase64Bitmap` keep their signatures. The application's startup code calls `init(this, routeListener)` and the router calls `consumePage` and `launchPage`, all unaffected. The only behaviour a caller could notice is that the plugin now sometimes receives real coordinates.

A test with a mocked or shadowed `LocationManager` should pin down four things. With no permission, both getters return null even if providers hold fixes. With two fixes more than a minute apart, the newer one is reported; within a minute, the more accurate one is. A fix older than thirty minutes yields null. A provider that throws `SecurityException` is skipped while another provider's fix is still returned. It is also worth asserting that the returned strings parse back to the fix's exact coordinates under a locale with decimal commas.

@@ -4,15 +4,21 @@
  * share requests to ShareManager. Every navigation request goes through the WalletNavigator passed
  * to init, which the callback captures, so a null navigator turns those requests into no-ops.
  * consumePage and launchPage call straight into the plugin, and decodeBase64Bitmap is the helper
- * the share path uses for inline images.
+ * the share path uses for inline images. The coordinates the plugin asks for come from the freshest
+ * last-known fix the app is already permitted to read; no updates are requested and no permission
+ * is prompted for, so without a usable fix both coordinates are null.
  */
 package com.lorbenix.fascinated.m;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationManager;
 import android.util.Base64;
 
 import com.lorbenix.fascinated.share.ShareManager;
@@ -26,6 +32,7 @@
 import com.qihoo.wallet.plugin.ActivityFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WalletManager {
 
@@ -33,6 +40,21 @@
      * Lazily created on the first getInstance call and reused after that.
      */
     private static WalletManager instance;
+
+    /**
+     * A last-known fix older than this is not reported to the plugin.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Fixes taken within this window of each other are compared by accuracy instead of age.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The application passed to init, kept so the location callbacks can reach system services.
+     */
+    private Context appContext;
 
     public static WalletManager getInstance() {
         if (instance == null) {
@@ -42,6 +64,8 @@
     }
 
     public void init(Application context, WalletNavigator walletNavigator) {
+        // Stored before the plugin is initialised in case it asks for a location during init.
+        appContext = context;
         QihooPayWalletPlugin.init(context, true, new QPWalletCallback() {
             @Override
             public QPAccountInfo getAccountInfo(Context context) {
@@ -83,13 +107,15 @@
 
             @Override
             public String getLocationLongitude() {
-                // No location is provided: both coordinates come back null.
-                return null;
+                // String.valueOf always uses a dot as decimal separator, whatever the locale.
+                Location location = findRecentLocation();
+                return location == null ? null : String.valueOf(location.getLongitude());
             }
 
             @Override
             public String getLocationLatitude() {
-                return null;
+                Location location = findRecentLocation();
+                return location == null ? null : String.valueOf(location.getLatitude());
             }
 
             @Override
@@ -184,4 +210,76 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the best last-known fix across the enabled providers, or null when init has not run,
+     * no location permission is granted, no provider has a fix, or the best fix is older than
+     * MAX_LOCATION_AGE_MS. It never requests updates, so it cannot switch on GPS by itself.
+     */
+    private Location findRecentLocation() {
+        Context context = appContext;
+        if (context == null || !hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider this permission does not cover, or one that went away, is skipped.
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A newer fix wins unless both were taken within SAME_FIX_WINDOW_MS of each other; then the
+     * one with the smaller accuracy radius wins, and a fix reporting accuracy beats one that does
+     * not.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SAME_FIX_WINDOW_MS) {
+            return timeDelta > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
